Operators fill in generation per storage station per day, yet two storage records can only be compared as a whole. That check takes the fill date to the millisecond and treats 5.0 and 5.00 as different amounts, so a second entry for the same station and day looks like an unrelated record. Let a record tell which calendar day it belongs to, whether it is for a given station and day, whether it repeats another record's station and day, and whether such a repeat changes the amount. Existing equality and the JSON and form properties must stay as they are.

The record keeps its fill date as a plain Date, and the comment on setFillDate says that the full timestamp survives, time of day included, with equals comparing it to the millisecond. That is a sensible contract for equality, but it does not answer the question a daily fill-in raises: is this entry for the same station and the same day as that one? Nothing on the class answers it today, so any code that wants to know has to take the Date apart for itself.

The amount has a similar trap. equals uses BigDecimal.equals on power, and the comment there already warns that 5.0 and 5.00 make two otherwise identical records unequal. Someone who wants to know whether a second entry really corrects the first gets a false alarm whenever only the scale differs, for instance when one value comes from a form and the other from a decimal column.

Take two records for station S01, one with power 5.0 filled at 08:00 on 1 March and one with power 5.00 filled at 17:30 the same day. Under the present lines the only comparison is equals, and it gives false; the scale alone is enough for that, and the timestamps differ as well. With the new methods, repeatsFillOf gives true, because the station code and the calendar day agree, and correctsFillOf gives false, because 5.0 and 5.00 compare as the same number. If the second power were 6.2, equals would still give false, repeatsFillOf would still give true, and correctsFillOf would now give true.

I could loosen equals instead, but I don't want to. It goes together with hashCode, and any set or map that holds these records relies on what it means now. Equality of whole records and repetition of a station's day are different questions, so they deserve different names. I leave the comparison alone and only point from the comments beside it to the looser checks.

Truncating the time in setFillDate is the other tempting route. That would change what gets stored and what callers read back, and it would silently discard the time of day that the comment promises to keep. Deriving the day on demand in fillDay costs very little and leaves the field as the caller set it.

Naming matters more than usual on an entity like this. A method called getFillDay would be picked up as a bean property, and the serialised record would probably grow a new field that nobody asked for. fillDay, covers, repeatsFillOf and correctsFillOf follow no getter or setter pattern, so the properties stay what they are. No field is added either, which means the table mapping needs no new column. StorageVo extends this entity, so it inherits the checks without any work there, and the service's typed functions over StorageEntity are unaffected because every accessor keeps its signature.

A Date is an instant, so turning it into a day needs a time zone. I use the JVM default, which is also what Date.toString prints with, so the day agrees with what a reader sees in a log line. Passing a zone as a parameter would be more explicit, but it would force every caller to choose one and make it easy for two callers to disagree. It still has to be checked that the servers run in the zone the operators work in; if the JSON layer is configured for another zone, days near midnight could come out differently.

The conversion goes through getTime and Instant.ofEpochMilli rather than Date.toInstant. The field may hold a subclass, and java.sql.Date throws UnsupportedOperationException from toInstant. getTime works for java.util.Date, java.sql.Date and Timestamp alike, and losing anything below a millisecond cannot move a value to another day.

Missing values need a clear rule. fillDay returns null when no date is set. covers returns false when the wanted code or day is null, and also when the record's own code or date is missing, because a constant-side equals against null is false. So two half-empty records do not count as repeats of each other, which is right: without a station or a day there is nothing to repeat. repeatsFillOf simply asks the other record whether it covers this one's station and day, which keeps the rule in one place and makes the answer the same in both directions.

For the amount, correctsFillOf first requires a repeat, so the power of unrelated records never matters. If both amounts are missing nothing is corrected; if only one is missing, that counts as a change, since filling in a blank or blanking out a value alters the day's figure. Otherwise compareTo decides. The station name is deliberately ignored, because a renamed station under the same code is still the same station.

One point goes into the comment on repeatsFillOf: a complete record repeats itself. The method does not look at the record id, so a caller checking a saved record against a list that contains it has to leave that record out first. I prefer that to reaching into inherited identity here, since whether an unsaved record has an id depends on when the caller asks.

A test should pin the day boundary most firmly. Records at 23:30 and at 00:10 the next morning are only forty minutes apart yet must not be repeats, while 00:00 and 23:59 of one day must be. It should set the default zone explicitly so the result does not depend on the machine. Beyond that, I want cases for 5.0 against 5.00, for one and for both amounts missing, for a missing code or date on either side, for a java.sql.Date value, and one asserting that equals still gives false for the two S01 records above.

@@ -4,6 +4,9 @@
  * and name, the power amount and a fill date, all reached through plain accessors. Unlike the
  * rainfall record, the fill date here is a Date. It has no format annotation, so its JSON and form
  * binding follow the framework defaults. equals and hashCode use only these four fields.
+ * A fill-in belongs to one station and one calendar day. fillDay, covers, repeatsFillOf and
+ * correctsFillOf work on that basis, ignoring the time of day and the scale of the amount. They
+ * are not named as bean accessors, so they add no property to JSON or form binding.
  */
 package com.galladex.hzims.operational.fill.entity;
 
@@ -14,6 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.springblade.core.tenant.mp.TenantEntity;
@@ -65,6 +71,17 @@
         return this.fillDate;
     }
 
+    /**
+     * The calendar day of the fill date in the JVM's default time zone, or null when no fill date
+     * is set.
+     */
+    public LocalDate fillDay() {
+        final Date date = this.getFillDate();
+        if (date == null) return null;
+        // getTime works for every Date subclass, whereas java.sql.Date rejects toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public void setStationCode(final String stationCode) {
         this.stationCode = stationCode;
     }
@@ -83,7 +100,7 @@
 
     /**
      * The full timestamp is kept, including the time of day. equals compares it to the
-     * millisecond.
+     * millisecond. Use fillDay or repeatsFillOf where only the calendar day matters.
      */
     public void setFillDate(final Date fillDate) {
         this.fillDate = fillDate;
@@ -110,12 +127,44 @@
         final Object this$power = this.getPower();
         final Object other$power = other.getPower();
         // BigDecimal.equals is scale-sensitive, so 5.0 and 5.00 make two otherwise identical
-        // records unequal.
+        // records unequal. correctsFillOf compares the amounts by value instead.
         if (this$power == null ? other$power != null : !this$power.equals(other$power)) return false;
         final Object this$fillDate = this.getFillDate();
         final Object other$fillDate = other.getFillDate();
         if (this$fillDate == null ? other$fillDate != null : !this$fillDate.equals(other$fillDate)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether this record is the fill-in of the given station for the given calendar day.
+     * A missing station code or day, on either side, never matches.
+     */
+    public boolean covers(final String stationCode, final LocalDate day) {
+        if (stationCode == null || day == null) return false;
+        return stationCode.equals(this.getStationCode()) && day.equals(this.fillDay());
+    }
+
+    /**
+     * Tells whether both records are fill-ins of the same station for the same calendar day,
+     * whatever their station names, amounts and times of day. The record id is not looked at, so
+     * a complete record repeats itself. Callers that check a saved record against a list must
+     * leave that record out.
+     */
+    public boolean repeatsFillOf(final StorageEntity other) {
+        return other != null && other.covers(this.getStationCode(), this.fillDay());
+    }
+
+    /**
+     * Tells whether this record repeats the other one's station and day with a different amount.
+     * Amounts are compared by value, so 5.0 does not correct 5.00. An amount present on one side
+     * only counts as different, and two missing amounts count as the same.
+     */
+    public boolean correctsFillOf(final StorageEntity other) {
+        if (!this.repeatsFillOf(other)) return false;
+        final BigDecimal thisPower = this.getPower();
+        final BigDecimal otherPower = other.getPower();
+        if (thisPower == null || otherPower == null) return thisPower != otherPower;
+        return thisPower.compareTo(otherPower) != 0;
     }
 
     protected boolean canEqual(final Object other) {
